When the AP summary lookup fails, the card shows an empty supplier table and reports success, so the user reads it as having no payables this month. A failed lookup should surface as a failure carrying its own message. A month with no rows should still give an empty table.

The present condition asks two questions at once: whether the getAPInfo call is OK and whether its data has any rows. If either answer is no, the copying is skipped, and the comment above it says outright that both cases end up returned as OK. For a finance summary these are very different facts. No rows means there is nothing to list for the month, while a failed call means the figures are unknown. Merging them hides the second behind the first and also drops whatever message the call came back with.

I separate the two questions. The call result is checked first, and when it is not OK I throw a DataException holding svr.message(). The remaining condition only looks at whether there are rows. I could instead hand back the column-only data set with a message attached, but then success or failure would rest on what state a data set has when nobody marks it, and a caller could still draw the empty table. An exception cannot be mistaken for a result. I expect the service framework to turn it into a failed reply, as it probably does for other services, and that is worth confirming on the card page.

Take a call that fails with the message "period not open". Under the present lines svr.isOk() is false, the block is skipped, and the card gets headers, zero rows and an OK status. Under the new lines the same call ends in a DataException with the text "period not open". Now take a call that succeeds with zero rows: eof() is true, so the block is skipped both before and after, and the outcome is the same empty table.

Callers will notice one difference: a failed lookup no longer yields the column headers, because no data set is returned at all. The comment that describes the old merging becomes false, so it has to change, and the summary at the top of the file should state the failure behaviour too. A test should pin down three cases: a failed call raises the exception with the original message, a successful empty call returns no rows without an error, and a successful call with rows still copies them.

@@ -2,7 +2,8 @@
  * Fills a table card with this month's AP summary per supplier. It declares the output columns
  * from BodyOutEntity, then calls FinanceServices.TAppTranAP.getAPInfo locally with the current
  * year-month as both start and end. Each returned row's short name and four amounts are copied
- * into the output.
+ * into the output. If getAPInfo fails, this service fails with the same message, so that an empty
+ * table always means there is nothing to list for the month.
  */
 package com.sytenix.cash.service;
 
@@ -86,8 +87,12 @@
                 .setValue("YMTo_", YM_)
                 .setValue("TB_", TBType.AP.name());
         ServiceSign svr = FinanceServices.TAppTranAP.getAPInfo.callLocal(handle, param);
-        // A failed call or an empty result leaves only the declared columns, still returned as OK.
-        if (svr.isOk() && !svr.dataOut().eof()) {
+        // A failed call must not look like a month without payables, so its message is passed on.
+        if (!svr.isOk()) {
+            throw new DataException(svr.message());
+        }
+        // An empty result leaves only the declared columns and is still returned as OK.
+        if (!svr.dataOut().eof()) {
             DataSet origin = svr.dataOut();
             while (origin.fetch()) {
                 // ShortName_ becomes Name_, and the four amounts are copied as strings without
